The colour helpers can only overwrite a colour's alpha, so fading a colour that is already translucent discards its own transparency. Add a way to apply an extra 0–255 opacity on top of the alpha a colour already has, callable as a function or on the colour itself.

The two-argument argb keeps the red, green and blue channels of color and passes the alpha parameter straight to Color.argb. The alpha that color already carries is never read. That is right for setting an absolute opacity, but wrong for fading. Fading 0x80FF0000 by 128 through argb returns 0x80FF0000 again, so a half-transparent red does not fade at all, and passing 200 would make it more opaque than it was. A caller who wants a real fade has to unpack the alpha and do the multiplication by hand.

I leave argb alone, because replacing the alpha is its documented behaviour and callers probably depend on it. A separate helper, scaleAlpha, multiplies the existing alpha by alpha / 255 and then hands the result to argb, which keeps the channel handling in one place. I take the factor as an Int from 0 to 255 and not as a float fraction, because that is the scale argb already uses for its alpha parameter. The extension versions sit beside the plain functions here, so scaleAlpha gets one too. Both forms compile to a static method taking two ints, so the extension needs its own JvmName, as Int.argb already has.

With the new helper, 0x80FF0000 scaled by 128 gives 0x40FF0000, because 128 * 128 + 127 is 16511 and dividing by 255 yields 64. An opaque colour such as 0xFF123456 scaled by 128 gives 0x80123456, the same as argb, since 255 is the neutral starting alpha. The 127 added before the division rounds to the nearest step: an alpha of 100 scaled by 130 becomes 51, where plain integer division would give 50. A factor outside 0 to 255 is clamped, so the result can never spill out of the alpha byte or raise the colour's own alpha.

The comment above the extensions speaks of "the same two", which stops being true with a third one, so its wording has to change. Tests should pin down that a factor of 255 returns the colour unchanged, that 0 clears only the alpha and keeps RGB, that the translucent example above holds, that factors such as -1 and 300 behave like 0 and 255, and that the extension agrees with the function.

@@ -39,6 +39,17 @@
 }
 
 /**
+ * Scales the alpha already in color by alpha / 255 and keeps RGB, so a translucent color fades
+ * further, e.g. scaleAlpha(0x80FF0000, 128) gives 0x40FF0000. alpha is clamped to 0..255.
+ */
+fun scaleAlpha(color:Int,alpha:Int):Int{
+    val factor = alpha.coerceIn(0, 255)
+    // Adding 127 before the division rounds to the nearest step instead of always down.
+    val scaled = (Color.alpha(color) * factor + 127) / 255
+    return argb(color, scaled)
+}
+
+/**
  * Forces alpha to 255 and keeps RGB, e.g. 0x00123456 becomes 0xFF123456.
  */
 fun rgb(color:Int):Int{
@@ -46,10 +57,14 @@
 }
 
 /**
- * The same two as extensions, as the color pickers call them: color.argb(alpha), color.rgb().
+ * The same helpers as extensions. The color pickers call color.argb(alpha) and color.rgb();
+ * color.scaleAlpha(alpha) fades a color relative to its own alpha.
  */
 @JvmName("argbOf")
 fun Int.argb(alpha: Int): Int = argb(this, alpha)
+
+@JvmName("scaleAlphaOf")
+fun Int.scaleAlpha(alpha: Int): Int = scaleAlpha(this, alpha)
 
 @JvmName("rgbOf")
 fun Int.rgb(): Int = rgb(this)
